App links can be shared behind a confirm box, but story posts cannot: the game can only call openStoryLink, which shares at once without asking the player. Story sharing should offer the same confirmation flow. The game passes the box's title, message and button labels, the box is shown on the handler's thread, and OK posts the story. If the story link cannot open, no box should appear.

Today the class has two sharing paths that behave differently. openAppLinkWithMsgBox packs its arguments into a Bundle, posts a Message whose what is the Msg ordinal to mHandler, and handleMessage calls openAppLinkWithMsgBoxInternal. That method checks the KakaoLink intent, then builds an AlertDialog whose OK listener calls openAppLink. Story sharing has only openStoryLink, which checks StoryLink availability and posts immediately. A game that wants the player to confirm a story post must build its own dialog on the right thread, which is exactly what this class already does for app links.

The simplest fix follows the existing pattern. I add a Msg value, OpenStoryLinkWithMsgBox, a public openStoryLinkWithMsgBox that posts the Bundle, a private openStoryLinkWithMsgBoxInternal that builds the dialog, and a handler branch that connects them. I could factor the dialog building into a shared helper that takes a listener, but that changes openAppLinkWithMsgBoxInternal, which already works. Keeping the two internal methods parallel keeps the change local and easy to read. Reusing the OpenAppLink enum value for the new case would be wrong, because that name already belongs to app links.

Ordering is the main edge case. The comment in openAppLinkWithMsgBox warns that both sides depend on the enum order, so the new value goes last. OpenAppLink keeps ordinal 0 and OpenAppLinkWithMsgBox keeps 1, and the new value takes 2. Right now a message with what 2 would make Msg.values()[msg.what] throw an index exception. After the change it reaches the new branch. The handler comment says only OpenAppLinkWithMsgBox has a branch, which will be false, so I reword it to say OpenAppLink is the value left without one.

The story variant carries no appDataKey or appDataVal, because openStoryLink takes only a title and message plus the payload set by setStoryUrlInfo. So its Bundle holds six strings: title, msg, and the four msgBox strings. The internal method checks StoryLink.isAvailableIntent before building the dialog, mirroring the app-link flow. openStoryLink checks again when OK is pressed. mStoryUrlInfoAndroid is read when OK is pressed, not when the box is posted. So a setStoryUrlInfo call made while the box is open changes what is shared, the same way openAppLink reads mMetaInfoArray late.

Take openStoryLinkWithMsgBox("T", "M", "Share", "Post to story?", "OK", "Cancel"). Today there is no way to do this. The closest is openStoryLink("T", "M"), which posts immediately. Afterwards, mHandler receives what 2 and shows a dialog titled "Share" with the text "Post to story?". OK calls openStoryLink("T", "M"), and Cancel does nothing. If the story intent is unavailable, the handler returns without showing anything. A test should pin down three things: the message ordinal is 2, the existing app-link messages still reach their branch as 1, and the box is not shown when StoryLink is unavailable.

@@ -234,17 +234,56 @@
         }
     }
 
+    static private void openStoryLinkWithMsgBoxInternal(final String fTitle, final String fMsg,
+                                                        final String msgBoxTitle, final String msgBoxMsg, final String msgBoxOkBtn, final String msgBoxCancelBtn) {
+        StoryLink link = StoryLink.getLink(mAct.getApplicationContext());
+        // Checking before building the dialog means no prompt appears when the story link cannot
+        // open; openStoryLink checks again when OK is pressed.
+        if (link.isAvailableIntent() == false)
+            return;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStoryLink(fTitle, fMsg);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+        builder.setTitle(msgBoxTitle)
+                .setMessage(msgBoxMsg)
+                .setPositiveButton(msgBoxOkBtn, listener)
+                .setNegativeButton(msgBoxCancelBtn, null)
+                .show();
+    }
+
+    static public void openStoryLinkWithMsgBox(final String title, final String msg,
+                                               final String msgBoxTitle, final String msgBoxMsg, final String msgBoxOkBtn, final String msgBoxCancelBtn) {
+        Message msgObj = new Message();
+        msgObj.what = Msg.OpenStoryLinkWithMsgBox.ordinal();
+        Bundle msgBundle = new Bundle();
+        msgBundle.putString("title", title);
+        msgBundle.putString("msg", msg);
+        msgBundle.putString("msgBoxTitle", msgBoxTitle);
+        msgBundle.putString("msgBoxMsg", msgBoxMsg);
+        msgBundle.putString("msgBoxOkBtn", msgBoxOkBtn);
+        msgBundle.putString("msgBoxCancelBtn", msgBoxCancelBtn);
+        msgObj.setData(msgBundle);
+        mHandler.sendMessage(msgObj);
+    }
+
 
     enum Msg {
         OpenAppLink,
         OpenAppLinkWithMsgBox,
+        OpenStoryLinkWithMsgBox,
     }
     static Handler mHandler = new Handler() {
         @Override
         public void handleMessage (Message msg) {
             super.handleMessage(msg);
-            // msg.what indexes Msg values, matching the ordinal set by openAppLinkWithMsgBox; only
-            // OpenAppLinkWithMsgBox has a branch, so other values do nothing.
+            // msg.what indexes Msg values, matching the ordinals set by the WithMsgBox methods;
+            // OpenAppLink has no branch, so it does nothing.
             Msg msgVal = Msg.values()[msg.what];
             switch (msgVal) {
                 case OpenAppLinkWithMsgBox:
@@ -260,6 +299,17 @@
                                                   data.getString("msgBoxCancelBtn"));
                 }
                 break;
+                case OpenStoryLinkWithMsgBox:
+                {
+                    Bundle data = msg.getData();
+                    openStoryLinkWithMsgBoxInternal(data.getString("title"),
+                                                    data.getString("msg"),
+                                                    data.getString("msgBoxTitle"),
+                                                    data.getString("msgBoxMsg"),
+                                                    data.getString("msgBoxOkBtn"),
+                                                    data.getString("msgBoxCancelBtn"));
+                }
+                break;
 
             }
         }
